The class and find rows that open web pages are only checked for their sub-item key. A row may also pass by landing on the wrong screen or by dropping the item group that the info page needs. Each such row should be pinned to the info page with both keys.

In the class and find test, the class rows are checked against one array called `targets`. It mixes activity class names with sub-item keys. A row passes when either the started component equals `targets[i]` or its `which_sub_item` extra does. So a row meant for "special" would pass even if it started some other activity that carried that extra. It would also pass if the intent had no `which_item` at all. The find rows 0 and 2 only read `which_sub_item` and ignore the component entirely.

`eachWebPageLoadsItsAddressAndTitle` shows that the info page is started with both extras. The class pages use "class" as `which_item` and the find pages use "find". A row intent that leaves out `which_item` would probably open the wrong page or none at all, and the list test would not notice.

I want one small helper that takes the next started intent and asserts three things: the component is `InfoActivity`, `which_item` equals the given group, and `which_sub_item` equals the given key. I will split the mixed array into two loops. The first two class rows go through `started(main)` against `EarlyClass` and `TeacherTeam`, the same way the home test checks activity targets. Rows 2 to 4 go through the helper with "class" and the keys "special", "security" and "harvest". The find rows 0 and 2 use the helper with "find" and "buy_class_flow" or "qa". I do not widen the or-condition to cover `which_item`. Keeping one mixed array would leave both kinds of row loosely checked. Separate loops make each assertion exact, and the failure message names the value that differs.

Every existing check stays or becomes stricter. The activity rows still need the same class names. The info rows still need the same sub-item keys, and now also the component and the group. The call dialog part of the test is not touched.

Take class row 3 as an example. Today an intent to `InfoActivity` with only `which_sub_item`="security" passes, and so does any component carrying that extra. With the helper, the same intent fails on `which_item`, expected "class" but null. Find row 0 with component `InfoActivity`, "find" and "buy_class_flow" passes under both versions.

@@ -44,6 +44,17 @@
      */
     private static String title(View root) {
         return ((TextView) shown(root, R.id.header_title)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks it opens InfoActivity with the given which_item
+     * and which_sub_item extras, the pair eachWebPageLoadsItsAddressAndTitle starts it with.
+     */
+    private static void assertInfoPage(MainActivity main, String item, String subItem) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item, intent.getStringExtra("which_item"));
+        assertEquals(subItem, intent.getStringExtra("which_sub_item"));
     }
 
     /**
@@ -132,15 +143,16 @@
         waitFor(() -> shown(root, R.id.class_list) != null);
         ListView classes = shown(root, R.id.class_list);
         assertEquals(5, classes.getCount());
-        String[] targets = {EarlyClass.class.getName(), TeacherTeam.class.getName(), "special", "security", "harvest"};
-        for (int i = 0; i < 5; i++) {
+        String[] activities = {EarlyClass.class.getName(), TeacherTeam.class.getName()};
+        for (int i = 0; i < 2; i++) {
             tapRow(classes, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // A row passes when either the started component is the expected class or its
-            // which_sub_item extra equals the expected key, so one array covers both kinds of
-            // target; targets[i] is the failure message.
-            assertTrue(targets[i], targets[i].equals(intent.getComponent().getClassName())
-                    || targets[i].equals(intent.getStringExtra("which_sub_item")));
+            assertEquals(activities[i], started(main));
+        }
+        // The last three rows must open InfoActivity under the class item group.
+        String[] pages = {"special", "security", "harvest"};
+        for (int i = 0; i < 3; i++) {
+            tapRow(classes, i + 2);
+            assertInfoPage(main, "class", pages[i]);
         }
 
         click(main, R.id.re_address);
@@ -149,11 +161,11 @@
         waitFor(() -> ((ListView) shown(root, R.id.class_list)).getCount() == 4);
         ListView finds = shown(root, R.id.class_list);
         tapRow(finds, 0);
-        assertEquals("buy_class_flow", shadowOf(main).getNextStartedActivity().getStringExtra("which_sub_item"));
+        assertInfoPage(main, "find", "buy_class_flow");
         tapRow(finds, 1);
         assertEquals(NewsCenter.class.getName(), started(main));
         tapRow(finds, 2);
-        assertEquals("qa", shadowOf(main).getNextStartedActivity().getStringExtra("which_sub_item"));
+        assertInfoPage(main, "find", "qa");
 
         tapRow(finds, 3);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
